The personal center's entries arrive as panels that each hold their own list, and the only way to reach one entry is to walk both levels by hand and compare the type at each step. Every screen that wants a particular entry has to repeat that walk and cope with missing panels or lists itself. Please let callers ask the data directly for the first entry of a given type, or for all of them, either across the whole center or within one panel, in panel order. A type that is not there should give a clean "nothing", and existing accessors must behave as before.

The data for the personal center nests its entries two levels deep. The outer object holds a list of Panel, and each Panel holds a list of UserEntrances. At both levels the class hands out the stored list and stops there: getUserEntrances ends in a plain return of the field, and getList does the same inside Panel. Each entry carries a type string with a getter. So everything needed to identify an entry is present, but nothing puts it together.

The consequence falls on callers. To find the entry of one type, a caller loops over the panels, loops over each panel's entries, reads getType and compares. It also has to decide what to do when a list is absent, because neither getter replaces a null with anything. None of that is specific to a screen. It follows from how this data is shaped, so it belongs next to the data.

The one consumer I know of that walks the panels is the recycler adapter, which takes the panels and builds its rows from them. That code wants everything in display order, so it is well served by the lists as they are and I leave it alone. The lookup is for the other question, where a caller cares about one kind of entry and not the whole layout.

I want two answers at each level. One returns the first entry of a type, or null when there is none. The other returns every entry of the type in a list, which is empty when nothing matches. A single-result lookup alone would quietly hide a second entry of the same type, and nothing in these classes promises that a type appears only once. A list alone would make the common case clumsy, since each caller would check for emptiness and then take index zero.

The alternative the code suggests is a map keyed by type, built once and kept in a field. I reject it for two reasons. The getters return the live lists, so a caller may alter them and leave the map stale. An additional instance field could also end up in whatever form the user cache manager stores this entity in. Walking the lists on each call needs no state, and the number of entries in a personal center is probably small enough that the walk costs nothing noticeable.

I split the work by level. The entry decides whether it has a type, the panel searches its own list, and the outer object goes through the panels in order and delegates. This means the comparison rule lives in exactly one method, hasType, and the panel search is useful to a caller that already holds a panel. The outer methods then only deal with the order of panels and with panels that are missing.

Naming deserves a little care. Some serializers treat methods beginning with get or is as properties. I do not know here how the cache writes this entity, so I choose find and has as prefixes, and the methods take an argument as well. Neither trait looks like a property accessor, so the stored form should not change whichever way the cache works. No instance field is introduced, which settles the other half of that concern.

Take a concrete case. The first panel holds entries of type "help" and "task", and the second holds another "help". Today a caller who wants the first "help" writes two nested loops and gets the entry from the first panel if it writes them correctly. With the lookup, findEntrance("help") returns that same object, and findEntrances("help") returns two entries, the one from the first panel followed by the one from the second. Asking the second panel alone gives just its own "help".

Now take the case where the panels were never set. Today getUserEntrances returns null, and a caller that goes straight into a for loop over it fails with a NullPointerException. That getter keeps returning null, since existing code may test for it. The lookup treats the missing list as holding no entries, so findEntrance gives null and findEntrances gives an empty list. The same holds one level down for a panel whose own list is null.

Null elements inside either list are also possible in principle, because the lists are mutable and are filled from outside. I skip them instead of letting one bad element break the search for a perfectly good entry later on. The skip for panels sits in the outer methods, and the skip for entries sits in the panel methods, each beside the loop that meets it.

A null argument needs a decision. An entry created with the plain constructor has a null type, so comparing null with null as equal would make a lookup for null return entries that simply have no type. That is hardly what anyone means. hasType therefore answers false for a null argument, and since every search goes through it, a null request finds nothing at any level. An entry with a null type is also never matched by a real string, because equals on the argument handles it.

The comparison is exact. "Help" does not match "help", and I trim nothing. The type is an opaque string as far as this class is concerned, and loosening the rule would mean guessing at its vocabulary. I state this on the field itself, so a reader who wonders how the value is used finds the answer there, and I add a sentence on the lookup to the comment at the top of the file.

The results need one warning in the documentation. The entries returned are the stored objects, not copies, so calling setItemType on one is seen by everyone else who holds it. That matches what the list getters already give out. The list from findEntrances is a new ArrayList each time, however, so adding to it or removing from it leaves the panels untouched. That is where the extra import comes from.

A test should pin down the order across panels, the first match when a type repeats, and the same instance being returned. It should also cover a missing type, a null type, a null list at each level, a null element at each level, and a change of case in the type. One more check is that clearing the returned list leaves the panel's own list intact. The fields are package-private, so a test in the same package can build these cases directly.

@@ -2,12 +2,14 @@
  * Plain data for the personal center. Every field is package-private with a getter, so code
  * outside the package can read it but not change it, except UserEntrances.itemType, which has a
  * setter. Amounts, durations and flags are all kept as strings. The entry panels nest as a list of
- * Panel, each holding its own list of UserEntrances.
+ * Panel, each holding its own list of UserEntrances; the find methods look entries up by type, in
+ * one panel or across all of them, and return the stored entries themselves.
  */
 package com.dalsavel.reader.user.model.entity;
 
 import com.dalsavel.reader.ad.model.entity.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +127,40 @@
         return userEntrances;
     }
 
+    /**
+     * Returns the first entry of the given type, going through the panels in order, or null if no
+     * panel holds one. The entry is the stored object, not a copy.
+     */
+    public UserEntrances findEntrance(String type) {
+        if (userEntrances == null) {
+            return null;
+        }
+        for (Panel panel : userEntrances) {
+            UserEntrances entrance = panel == null ? null : panel.findEntrance(type);
+            if (entrance != null) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given type, in panel order. The list is new on each call and is
+     * empty, never null, when nothing matches.
+     */
+    public List<UserEntrances> findEntrances(String type) {
+        List<UserEntrances> found = new ArrayList<>();
+        if (userEntrances == null) {
+            return found;
+        }
+        for (Panel panel : userEntrances) {
+            if (panel != null) {
+                found.addAll(panel.findEntrances(type));
+            }
+        }
+        return found;
+    }
+
     public static class Meta {
 
         String banners_show_type;
@@ -153,6 +189,38 @@
         public List<UserEntrances> getList() {
             return list;
         }
+
+        /**
+         * Returns the first entry of the given type in this panel, or null if there is none.
+         */
+        public UserEntrances findEntrance(String type) {
+            if (list == null) {
+                return null;
+            }
+            for (UserEntrances entrance : list) {
+                if (entrance != null && entrance.hasType(type)) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of the given type in this panel, in a new list that is empty when
+         * nothing matches.
+         */
+        public List<UserEntrances> findEntrances(String type) {
+            List<UserEntrances> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (UserEntrances entrance : list) {
+                if (entrance != null && entrance.hasType(type)) {
+                    found.add(entrance);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -165,6 +233,10 @@
          */
         int itemType;
 
+        /**
+         * Entries are looked up by this value. It is compared exactly, including case, and more
+         * than one entry may share it.
+         */
         String type;
 
         String show_type;
@@ -203,6 +275,13 @@
             return type;
         }
 
+        /**
+         * A null argument matches nothing, not even an entry whose own type was never set.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getShow_type() {
             return show_type;
         }
